The desk list can only show the shift section and the parcel section as two separate lazy items. A caller cannot ask for both sections together in a single item, for example where they should scroll as one block. The kind numbers are also bare literals: 0 means shift and anything else means parcel, and nothing in the class names them. I want a kind that draws the shift section followed by the parcel section in one item. The existing kinds should have names callers can use. Items created today with 0 and 1 must render exactly as they do now.

StaffItem is the content lambda for a lazy-list item, and it picks what to draw by switching on its int `kind`. `case 0` calls `DeskSections.shiftSection` with the desk's shift, the action's busy flag and the start and end callbacks. The `default` branch calls `DeskSections.parcelSection` with the parcels, the busy flag, the unit loader and the create, deliver and return callbacks. Both branches first check that the receiver is not null. Both skip drawing when `(intValue & 17) == 16` and the composer reports it is skipping, and call `skipToGroupEnd` in that case.

The gap is that one item always gets exactly one section. The list builder creates one StaffItem with 0 and another with 1 and adds them as two separate items. There is no way to place both sections inside a single item. The kind values are also plain numbers with a field comment explaining them, so a reader of the list builder only sees `0` and `1`.

I plan to add three public static final int constants: `KIND_SHIFT` = 0, `KIND_PARCEL` = 1 and `KIND_BOTH` = 2. Because they are compile-time constants, `case KIND_SHIFT:` is a legal switch label. The new `case KIND_BOTH:` follows the same shape as the other two branches. It casts the three arguments, checks the receiver, and applies the same skip test. When it does draw, it calls `shiftSection` and then `parcelSection` on the same composer, each with the same arguments and the same trailing `8` the single-section branches pass. Locals declared inside switch cases share one scope in Java, so the new branch uses its own names, `b_2Var3`, `composeRuntimeScope3` and `intValue3`, to avoid clashing with the other cases.

I could instead add a boolean to the constructor, or a second class that wraps two StaffItems. A boolean does not fit, because the class already routes everything through `kind`, and a third value slots into that switch naturally. A wrapper would duplicate the cast, null-check and skip logic a third time in another type. Keeping it as one more case keeps both sections reading from the same `desk` and `action` fields. The constructor signature stays as it is, so the existing calls `new StaffItem(staffDesk, event, 0)` and `new StaffItem(staffDesk, event, 1)` compile and behave unchanged.

One behaviour does shift. Today any non-zero kind falls through to the parcel branch, so a kind of 2 currently draws only the parcel section. After the change, 2 draws both sections. The list builder only passes 0 and 1, so no existing item is affected. The field comment and the header comment both say that any other kind draws the parcel section, and both become false for 2, so I am rewording them. They will say that 0 is shift, 2 is both, and every other value, 1 included, still falls through to parcel.

Some examples. With kind 0 and `intValue` 0, the condition `(0 & 17) != 16` holds, so only `shiftSection` runs, both before and after the change. With kind 2 and `intValue` 0, the default branch today runs only `parcelSection`. With the change, `shiftSection` runs first and `parcelSection` second, on the same composer. With kind 2, `intValue` 16 and a composer that is skipping, the new branch calls `skipToGroupEnd` and draws neither section. Kind 5 still lands in `default` and draws parcels only.

A test should pin down a few things. Kinds 0 and 1 must still call exactly one section each. Kind 2 must call shift before parcel, and both calls must receive the desk's fields and the action's busy flag. In the unchanged-and-skipping case, kind 2 must call `skipToGroupEnd` once and neither section. It is probably also worth checking that the constant values stay 0, 1 and 2, since callers may still pass the literals.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item content that draws one of two sections of a desk: kind 0 draws the shift section
- * and any other kind the parcel section. Both read their data and callbacks from the LobbyDesk and
- * take the busy flag from the StaffAction, so one class serves both items.
+ * Lazy-list item content that draws sections of a desk: KIND_SHIFT draws the shift section,
+ * KIND_BOTH draws the shift section followed by the parcel section in one item, and any other kind
+ * the parcel section. All read their data and callbacks from the LobbyDesk and take the busy flag
+ * from the StaffAction, so one class serves every item.
  */
 package app.dispatch;
 
@@ -13,8 +14,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class StaffItem implements Function3 {
+    /** Draws only the shift section. */
+    public static final int KIND_SHIFT = 0;
+    /** Draws only the parcel section. */
+    public static final int KIND_PARCEL = 1;
+    /** Draws the shift section and then the parcel section within the same item. */
+    public static final int KIND_BOTH = 2;
+
     /**
-     * 0 selects the shift section; every other value falls through to the parcel branch.
+     * KIND_SHIFT (0) selects the shift section and KIND_BOTH (2) both sections; every other value,
+     * KIND_PARCEL included, falls through to the parcel branch.
      */
     public final int kind;
     public final LobbyDesk desk;
@@ -32,7 +41,7 @@
         StaffAction staffAction = this.action;
         LobbyDesk lobbyDesk = this.desk;
         switch (i) {
-            case 0:
+            case KIND_SHIFT:
                 LazyItemScope b_2Var = (LazyItemScope) obj;
                 Composer composeRuntimeScope = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -45,6 +54,20 @@
                     DeskSections.shiftSection(lobbyDesk.shift, staffAction.busy, lobbyDesk.onStart, lobbyDesk.onEnd, composeRuntimeScope, 8);
                 } else {
                     composeRuntimeScope.skipToGroupEnd();
+                }
+                break;
+            case KIND_BOTH:
+                LazyItemScope b_2Var3 = (LazyItemScope) obj;
+                Composer composeRuntimeScope3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(b_2Var3, "$this$item");
+                if ((intValue3 & 17) != 16 || !composeRuntimeScope3.getSkipping()) {
+                    // Both sections share the item: the shift section first, then the parcel
+                    // section, each with the same data and callbacks as their single-section kinds.
+                    DeskSections.shiftSection(lobbyDesk.shift, staffAction.busy, lobbyDesk.onStart, lobbyDesk.onEnd, composeRuntimeScope3, 8);
+                    DeskSections.parcelSection(lobbyDesk.parcels, staffAction.busy, lobbyDesk.loadUnits, lobbyDesk.onCreate, lobbyDesk.onDeliver, lobbyDesk.onReturn, composeRuntimeScope3, 8);
+                } else {
+                    composeRuntimeScope3.skipToGroupEnd();
                 }
                 break;
             default:
